The fragment that holds a case request decides in two separate places whether its callback can still receive an outcome: once for a successful response and once for an error. Both copies carry the same condition and the same comment, so a fix to one can easily miss the other, and the app could then crash on one path only. The default request tag is also spelled out by hand in each overload that needs it. Please state each rule once. This is cleanup only: callbacks, tags and results must stay exactly as they are for existing callers.

The rule that matters most here is when an outcome may be handed to mRequestCallback. The present code answers that twice. onResponse checks that the callback is not null, then that it is either not a Fragment or a Fragment whose getActivity() is not null, and only then calls onRequestFinished. handleErrorResponse repeats both checks, with the same two-line comment, before calling onRequestFailed.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The condition exists to stop the app crashing when a request outlives the screen that asked for it, and that risk is the same for success and failure. If someone tightens the check for one outcome and overlooks the other, the crash comes back only on the less exercised path, probably the error one, where it is easy to miss.

I want one private method that answers the question with a boolean, canDeliverToCallback, with both outcomes asking it. I split the condition into steps: a null callback gives false, a fragment callback gives whether it has an activity, and anything else gives true. The existing form packs a negated instanceof and a cast into one expression, which takes a moment to decode. The stepped form reads in the same order as the explanation, and the crash comment sits directly on the fragment case it describes.

The alternative would be a shared method that also makes the call, but onRequestFinished takes a result and onRequestFailed takes a NetworkError. Such a method would need a flag or some wrapper object to choose between them, which is more machinery than the duplication it removes. A yes-or-no answer leaves each outcome with its own visible call and its own argument.

Once the check is shared, handleErrorResponse has little left in it: clear mIsRequestBeingProcessed, ask, call. onResponse already does its equivalent work directly in the listener, so I bring the error path into onErrorResponse and let the separate method go. The two halves of the listener then have the same shape, and the one real difference, that success stores mData and failure does not, is easy to see. The method is private, so no subclass such as UniversalCaseWorkerFragment can be calling or overriding it.

Take a success first, with an attached fragment as callback and "save" as the stored tag. Under the present lines the flag becomes false, mData takes the response, the null check passes, and the fragment test passes because getActivity() is not null, so onRequestFinished receives the response and "save". Under the new lines the flag and mData are set in the same order, canDeliverToCallback reaches the fragment case and returns true, and the same call is made with the same two arguments.

Now an error that arrives after that fragment has lost its activity. Today the flag becomes false, the null check passes, the negated instanceof is false and getActivity() != null is false, so nothing is called. With the shared check the flag is still cleared first, the fragment case returns false, and nothing is called either. Clearing the flag has to stay outside the condition, because a skipped callback must not leave the request looking as if it were still running.

Two more cases need to hold. With no callback set, the method returns false before any instanceof or cast, so neither outcome dereferences null. With a callback that is not a fragment, it returns true without asking for an activity, which matches what the first half of the old condition allowed. The interface is implemented by screens such as UniversalCaseDetailFragment, so the fragment case is probably the usual one, but a plain object must remain a valid callback.

The default tag is the second piece of repetition. startRequest(T data) and startRequest() each pass the literal "defaultRequestTag", and the comment above the overloads writes it out a third time. A listener could compare the tag it receives against that text, so the value must not move. I give it a private constant with the same characters and let both overloads and the comment refer to it. I keep it private because callers have no need of a new public name, and widening the class is not the purpose here.

I considered having startRequest() go through one of the single-argument overloads instead, which would leave only one use of the default tag. A bare null could match both the String and the T version, so it would need a cast to say which one is meant. That is less clear than passing null and the tag together, as it does now, so I leave the delegation alone.

A test should pin the shared rule from both sides: for a success and for an error, check the four callback situations, namely none, a plain object, an attached fragment and a fragment without an activity. Only the plain object and the attached fragment should be called, each with the stored tag. It should also confirm that mData is set on success even when delivery is skipped, that an error leaves mData untouched, and that the two overloads without a tag still pass "defaultRequestTag". All of these should hold equally before and after, which is the point of the work.

@@ -12,6 +12,11 @@
  */
 public class UniversalCasePreRequestFragment<T> extends BaseNonUiFragment {
 
+    /**
+     * Tag handed to the callback when a request is started without one.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "defaultRequestTag";
+
     protected T mData;
 
     private boolean mIsRequestBeingProcessed = false;
@@ -23,35 +28,34 @@
         public void onResponse(T data) {
             mIsRequestBeingProcessed = false;
             mData = data;
-            if (mRequestCallback != null) {
-                // check if the original callback was a fragment and has been destroyed or is not attached
-                // to an activity, then we skip the callback and prevent the app from crashing
-                if (!(mRequestCallback instanceof Fragment) || ((Fragment) mRequestCallback).getActivity() != null) {
-                    mRequestCallback.onRequestFinished(data, mRequestTag);
-                }
+            if (canDeliverToCallback()) {
+                mRequestCallback.onRequestFinished(data, mRequestTag);
             }
         }
 
         @Override
         public void onErrorResponse(NetworkError error) {
-            handleErrorResponse(error);
+            mIsRequestBeingProcessed = false;
+            if (canDeliverToCallback()) {
+                mRequestCallback.onRequestFailed(error, mRequestTag);
+            }
         }
     };
 
 
     /**
-     * Overloads default data to null and the tag to "defaultRequestTag".
+     * Overloads default data to null and the tag to {@link #DEFAULT_REQUEST_TAG}.
      */
     public void startRequest(String requestTag) {
         startRequest(null, requestTag);
     }
 
     public void startRequest(T data) {
-        startRequest(data, "defaultRequestTag");
+        startRequest(data, DEFAULT_REQUEST_TAG);
     }
 
     public void startRequest() {
-        startRequest(null, "defaultRequestTag");
+        startRequest(null, DEFAULT_REQUEST_TAG);
     }
 
     /**
@@ -75,15 +79,20 @@
         return mIsRequestBeingProcessed;
     }
 
-    private void handleErrorResponse(NetworkError error) {
-        mIsRequestBeingProcessed = false;
-        if (mRequestCallback != null) {
-            // check if the original callback was a fragment and has been destroyed or is not attached
+    /**
+     * Decides for both outcomes of a request, success and error, whether the callback can still
+     * receive it.
+     */
+    private boolean canDeliverToCallback() {
+        if (mRequestCallback == null) {
+            return false;
+        }
+        if (mRequestCallback instanceof Fragment) {
+            // if the original callback was a fragment and has been destroyed or is not attached
             // to an activity, then we skip the callback and prevent the app from crashing
-            if (!(mRequestCallback instanceof Fragment) || ((Fragment) mRequestCallback).getActivity() != null) {
-                mRequestCallback.onRequestFailed(error, mRequestTag);
-            }
+            return ((Fragment) mRequestCallback).getActivity() != null;
         }
+        return true;
     }
 
     /**
